Tidy up the item selector cell editor. Its click handler mixes three jobs in one nested block: telling the buttons apart, running the selection dialog, and finishing the edit. The step that stores a new value and stops editing is written out twice. The taxon and event editors also each hold on to their own copy of the parent frame, although the editor already keeps one. Give each job a single home so the handler is easy to follow and the copies cannot drift apart. Selecting, cancelling, clearing and error handling must behave exactly as they do today.

The click handler in this editor does everything in one method. It compares the event source with the main button, and inside that branch it creates the dialog, positions it, shows it, reads the outcome, handles two groups of exceptions and disposes the dialog. The clear button's branch comes only after all of that. The two outcomes of a click on this cell therefore sit more than twenty lines apart, and the shorter one is easy to miss.

The second awkwardness is a small real duplication. Ending an edit with a value means two things in a fixed order: assign selection, then call fireEditingStopped. That pair is written once in the OK path and again in the clear path. The order matters, because listeners told that editing has stopped will ask the editor for its value, so selection has to be current by then. A rule like that is better stated in one place than repeated by hand.

The third is the parent frame. The class declares a private parent field, yet the two factories do not use it when they build their dialogs. Each declares its parameter final and lets the anonymous subclass capture it, while also handing the same frame to the superclass constructor. Two references to one frame then live in each editor. They agree today, but a reader has to work out why the field exists if the dialogs ignore it.

I want the handler to be only a dispatch on the source. The main button leads to selectFromDialog and the clear button leads to stopEditingWith with null. The source goes into a local variable, since both comparisons are about the same object. Any other source still falls through both conditions and does nothing, as it does now.

The dialog work moves into selectFromDialog as a unit, with its exception handling intact. I considered nesting a try and finally inside an outer try with the catches, which would get rid of the null check on dialog. That changes the sequence, though: the dialog would be disposed before the exception is printed or wrapped, and a runtime exception from dispose itself would be swallowed by the outer catch instead of escaping. Neither belongs in a tidy-up, so the single try with its finally block and null check stays.

That null check earns its place. If getSelectionDialog throws, the local is still null when the finally block runs, and there is nothing to dispose. An SQLException from there is still wrapped through SuppressedSQLException.withoutRollback and rethrown, while an SBException or a runtime exception is still printed with neither stop nor cancel fired. The comment describing this moves along with the code, because it remains accurate and explains a choice that is not obvious.

Take a cell holding taxon A where the user picks taxon B and presses OK. Under the present lines selection becomes B, fireEditingStopped runs, and the dialog is disposed. Under the new lines dialog.getSelectedItem is evaluated first, B is passed to stopEditingWith, selection becomes B, fireEditingStopped runs, and the finally block disposes the dialog. If getSelectedItem throws a runtime exception instead, selection still holds A in both versions, because the argument is evaluated before the assignment.

Now take the same cell and press the clear button. Today selection becomes null and editing stops, with no dialog involved. Afterwards stopEditingWith receives null and does the same two steps. That call sits in the dispatch, outside the try, so an exception thrown by a listener on this path still propagates, whereas on the OK path it is still caught and printed. Cancelling keeps its own call to fireEditingCanceled and never assigns selection, so A remains.

I place stopEditingWith straight after getTableCellEditorComponent. The latter seeds selection from the cell and the former replaces it, so the code that writes the field ends up side by side. The comment on selection gains a mention of the new writer, since it now has one name to point to. The method is private, because ending the edit is this class's business and the subclasses only have to supply a dialog.

For the frame, the anonymous subclasses can read the field as super.parent. The field is private and so not inherited, but the subclasses are written inside the same top-level class, so access through super is legal. Widening the field would also work, yet an inherited parent would then shadow a captured variable of the same name in any other subclass in the package, and I would rather not create that trap. Dropping the field instead would leave the constructor taking a frame it has no use for. With super.parent the factory parameters no longer need to be final, because nothing captures them.

Timing is the one thing to check there. A captured variable is available even while the superclass constructor runs, whereas a field is available only once it has been assigned. Within this handler getSelectionDialog is called in response to a button click, which needs a finished editor, so the difference does not come into play. The frame handed to DialogSelectTaxa and DialogSelectEvent is the same object as before, and their remaining arguments are untouched. The panel properties table model registers both factories' editors with a frame and the text "<select>", and those calls compile and mean the same as now.

A test should pin the handler's outcomes with a small subclass in the same package that returns a stub dialog. OK should give the picked item and one stop event, anything else should give one cancel event and the original value, and clear should give null and one stop event without asking for a dialog. Two failure cases are worth adding: an SQLException from getSelectionDialog should come out wrapped, and an SBException should fire nothing. In every case where a dialog was created it should be disposed. These checks should hold equally for the present code, which is what makes them useful for this change.

@@ -1,7 +1,8 @@
 /*
  * Provides a button-based table cell editor that opens a selection dialog and keeps the chosen
  * item as the cell value. Subclasses supply the dialog through getSelectionDialog, and the two
- * static factories build anonymous subclasses for taxa and events. Editing starts with the cell's
+ * static factories build anonymous subclasses for taxa and events. Both of these hand the parent
+ * frame kept by the editor to their dialog. Editing starts with the cell's
  * current value loaded into selection. A click on the main button replaces it only when the dialog
  * reports OK, and the clear button sets it to null. getCellEditorValue returns whatever selection
  * holds.
@@ -31,11 +32,15 @@
 
 public abstract class ItemSelectorEditor<T> extends ButtonEditor implements AllowNullEditor {
 
+    /**
+     * Frame that owns the selection dialog. The subclasses built by the static factories read it
+     * from here and keep no reference of their own.
+     */
     private final JFrame parent;
     private final SBdb sbdb;
     /**
      * Value under edit. getTableCellEditorComponent seeds it from the cell, and getCellEditorValue
-     * returns it when editing stops.
+     * returns it when editing stops. stopEditingWith is the only place that replaces it.
      */
     private T selection;
 
@@ -52,33 +57,40 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == renderer.getButton()) {
-            ItemSelectorDialog<T> dialog = null;
-            // An SQLException is rethrown wrapped, without rollback. SBException and runtime
-            // exceptions are only printed, and no stop or cancel is fired for them. The finally
-            // block disposes the dialog whenever one was created.
-            try {
-                dialog = getSelectionDialog(sbdb);
-                dialog.setLocationRelativeTo(renderer);
-                dialog.setVisible(true);
-                if (dialog.isOK()) {
-                    selection = dialog.getSelectedItem();
-                    fireEditingStopped();
-                } else {
-                    fireEditingCanceled();
-                }
-            } catch (SQLException sql) {
-                throw SuppressedSQLException.withoutRollback(sql);
-            } catch (SBException | RuntimeException ex) {
-                ex.printStackTrace();
-            } finally {
-                if (dialog != null) {
-                    dialog.dispose();
-                }
+        Object source = e.getSource();
+        if (source == renderer.getButton()) {
+            selectFromDialog();
+        } else if (source == renderer.getClearButton()) {
+            stopEditingWith(null);
+        }
+    }
+
+    /**
+     * Lets the user pick the new value in the selection dialog. OK stops editing with the picked
+     * item, and closing the dialog any other way cancels editing.
+     */
+    private void selectFromDialog() {
+        ItemSelectorDialog<T> dialog = null;
+        // An SQLException is rethrown wrapped, without rollback. SBException and runtime
+        // exceptions are only printed, and no stop or cancel is fired for them. The finally
+        // block disposes the dialog whenever one was created.
+        try {
+            dialog = getSelectionDialog(sbdb);
+            dialog.setLocationRelativeTo(renderer);
+            dialog.setVisible(true);
+            if (dialog.isOK()) {
+                stopEditingWith(dialog.getSelectedItem());
+            } else {
+                fireEditingCanceled();
             }
-        } else if (e.getSource() == renderer.getClearButton()) {
-            selection = null;
-            fireEditingStopped();
+        } catch (SQLException sql) {
+            throw SuppressedSQLException.withoutRollback(sql);
+        } catch (SBException | RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (dialog != null) {
+                dialog.dispose();
+            }
         }
     }
 
@@ -93,26 +105,35 @@
                 table, value, isSelected, isSelected, row, column);
     }
 
+    /**
+     * Makes the given item the cell value and stops editing. A null item clears the cell.
+     */
+    private void stopEditingWith(T item) {
+        // Listeners read the value when they are told of the stop, so it has to be set first.
+        selection = item;
+        fireEditingStopped();
+    }
+
     @Override
     public void allowNullValue(boolean clearable) {
         renderer.canClear(clearable);
     }
 
-    public static ItemSelectorEditor<Taxon> taxonSelectorEditor(final JFrame parent, String nullText) {
+    public static ItemSelectorEditor<Taxon> taxonSelectorEditor(JFrame parent, String nullText) {
         return new ItemSelectorEditor<Taxon>(parent, nullText) {
             @Override
             ItemSelectorDialog<Taxon> getSelectionDialog(SBdb sbdb) throws SQLException {
-                return new DialogSelectTaxa(parent, true, sbdb,
+                return new DialogSelectTaxa(super.parent, true, sbdb,
                         Lastval.getInt(sbdb, "SYNSCHID", 1), true, null);
             }
         };
     }
 
-    public static ItemSelectorEditor<SBEvent> eventSelectorEditor(final JFrame parent, String nullText) {
+    public static ItemSelectorEditor<SBEvent> eventSelectorEditor(JFrame parent, String nullText) {
         return new ItemSelectorEditor<SBEvent>(parent, nullText) {
             @Override
             ItemSelectorDialog<SBEvent> getSelectionDialog(SBdb sbdb) throws SQLException, SBException {
-                return new DialogSelectEvent(parent, true, sbdb, false, true);
+                return new DialogSelectEvent(super.parent, true, sbdb, false, true);
             }
         };
     }
